A questionnaire summary can report person counts that contradict each other. The number of unusual people can come back larger than the number of people tested, and either count can come back negative. The questionnaire list prints both numbers as they are, so a teacher could read that 45 of 30 tested people are unusual. Whoever reads the counts should get a tested count of at least zero and an unusual count between zero and that tested count. Counts that already fit together must read as they do today, whichever is set first, and the parcelled form must not change.

The two counts are plain ints, and the comment above them admits that nothing checks them: the unusual count may exceed the tested count, and either may be negative. Both getters hand back the raw field. Any inconsistency in the incoming data therefore goes straight to whoever reads the object, although the two numbers only make sense as a pair, with the unusual people being a part of the tested people.

This matters because the numbers are for people to read. TestQuestionIV turns each count into text with String.valueOf and colours it, so a bad pair becomes a sentence that cannot be true. The view has no good reason to know how the two counts relate; the model holds both of them and is the natural place to guarantee it. Fixing it there also covers any other reader of the same getters.

The obvious alternative is to correct the values as they are set, but that depends on order. Suppose the unusual count 4 arrives first, while the tested count is still at its initial 0. A cap at that moment would store 0, and setting the tested count to 30 afterwards could not bring the 4 back. Valid data would be damaged just because of the order of two calls. The object is also probably filled from a server response, and some JSON mappers write fields directly, in which case a check in a setter would never run. I still have to check which mapper is used, but reading through the getters is safe either way.

So I leave the stored values alone and settle the pair when it is read. The tested count becomes the larger of the field and 0. The unusual count becomes 0 when its field is negative, the tested count when its field is above that, and the field itself otherwise. It has to compare against the corrected tested count and not the raw field, or a negative tested count would leak through as the upper limit and come back as a negative unusual count.

With 30 tested and 45 unusual, the getters return 30 and 45 today; afterwards they return 30 and 30. With -1 tested and 2 unusual they return -1 and 2 today, and 0 and 0 afterwards, because nobody can be unusual among zero tested people. A sound pair such as 30 and 4 reads as 30 and 4 both before and after. Equal counts also pass through untouched, since only a strictly larger unusual count is brought down.

One consequence deserves to be stated plainly. If only the unusual count is ever filled in, the tested count stays at 0 and the unusual count now reads as 0, where today it reads as whatever was set. That follows from the rule, and showing unusual people with nobody tested is exactly the contradiction I want to remove. Raising the tested count to match instead would invent participants, so I prefer lowering the dependent number. Neither choice recovers the true figures; it only keeps the summary from contradicting itself.

The parcel needs no change. The class moves through it as five values in a fixed order, and that layout stays. I want the raw counts to travel, because a copy rebuilt on the other side then answers its getters by the same rule, and a tested count that is corrected later still yields the right unusual count. The comment on the fields does have to change: it should say that the raw values may disagree and that readers ought to go through the getters. The opening summary should mention the split between stored and returned values too.

A test should pin the pairs 30 and 45, -1 and 2, 30 and -3, and 30 and 30, plus the untouched 0 and 0 of a new object. It should set 4 unusual before 30 tested and expect 4 back, since that is the case a setter-based fix would break. A last case could set 45 unusual with 30 tested, send the object through a parcel, then raise the tested count to 50 and expect 45, which shows that the raw value survives.

@@ -1,6 +1,8 @@
 /*
  * Summarizes one published questionnaire, with its id, title, publish time and two person counts.
  * It moves through an Android Parcel by writing and reading five values in a fixed order.
+ * The two counts are stored and parcelled exactly as they were set; only their getters bring
+ * them in line with each other.
  */
 package cn.galravan.xinyu.model.entity.element.xljk;
 
@@ -12,8 +14,10 @@
     private String publishTime;
     private String questionnaireId;
     /**
-     * Both counts are plain ints that start at 0. Nothing checks that unUsualPersonNum stays at or
-     * below testPersonNum, or that either is non-negative.
+     * Both counts are plain ints that start at 0 and hold the raw values, which may be negative or
+     * contradict each other. They are not corrected when set, because either one may be set first
+     * and the unusual count can only be judged once the tested count is known.
+     * Read them through getTestPersonNum and getUnUsualPersonNum, which return a consistent pair.
      */
     private int testPersonNum;
     private String title;
@@ -30,15 +34,30 @@
         return questionnaireId;
     }
 
+    /**
+     * Returns the number of people tested, never below 0.
+     */
     public int getTestPersonNum() {
-        return testPersonNum;
+        return Math.max(testPersonNum, 0);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the number of unusual people among those tested. The result is never below 0 and
+     * never above getTestPersonNum, whatever values were set and in whichever order.
+     */
     public int getUnUsualPersonNum() {
+        // Compare with the corrected count, so that a negative raw one cannot become the limit.
+        int tested = getTestPersonNum();
+        if (unUsualPersonNum < 0) {
+            return 0;
+        }
+        if (unUsualPersonNum > tested) {
+            return tested;
+        }
         return unUsualPersonNum;
     }
 
